Once the magnet button is let go, it slides to a side edge of its parent and stays at that position for good. If the parent later changes size, for example on rotation, in split screen, or when the button is placed in a different parent, it can be left floating mid-screen or entirely outside the visible area, where nobody can grab it. A released button should stay on the side it snapped to, at a comparable height, whatever size the parent takes. The listener should receive the new bounds whenever that moves the button. Dragging and clicking stay as they are.

The resting place of the button is worked out exactly once. On release, targetX is either 0 or parent.getWidth() - getWidth(), using the parent width at that instant, and the animator slides X there. What survives is a plain number of pixels. Nothing remembers that this number meant "the right edge", so when the parent takes another width the number loses its meaning and nothing recomputes it.

Take a parent of 1080 by 1920 and a 120 by 120 button, laid out from the top left and released on the right at Y 900. The present line gives a targetX of 960. The parent then becomes 1920 by 1080. X is still 960 and Y still 900, so the button hangs just right of the middle of the screen, although its only resting places are supposed to be the two sides.

The opposite direction is worse. In a parent 1920 wide the right edge is X 1800. When the parent shrinks to 1080 wide, the button sits 720 pixels past the new right border. It is invisible and no finger can reach it, so the user cannot even drag it back. That case is what makes this more than a cosmetic matter.

I know that MagnetManager builds the button with the application context and hands it out through getView(). That makes it likely that one button outlives a single screen and is added to several parents in turn, though how it is attached still has to be checked. I therefore want the solution to cover a new parent of a different size as well as an existing parent that is resized.

The core of the solution is to store the intent next to the pixels. At the moment of the snap I record which side was chosen, in dockedRight, and the height as a share of the vertical room, in dockedShareY, along with the parent size these were worked out for. The side test becomes centerX >= parent.getWidth() / 2f, the exact opposite of the present less-than test, so the example in the existing comment still holds: a centre of 560 against 540 goes right, to 960.

For Y, I considered simply keeping the old value and clamping it. That is enough to stay visible, but it forgets: a button at Y 1500 pushed up by a shorter parent would remain high after the parent grows again. With a share, the height comes back. In the first example the room is 1800, the share is 0.5, and in the 1080-high parent the room is 960, so Y becomes 480, with X at 1800. Going back gives 960 and 900 again. The share is computed only on release and never from an already adjusted position, so repeated rotations do not accumulate drift.

The trigger needs some thought. Overriding the button's own layout callback looks tempting, but a fixed-size button laid out from the top left keeps the same frame when its parent widens, so that callback need not run. A configuration callback comes before the new layout, when sizes are still the old ones, and it does not cover a parent resized for other reasons. The parent's layout change listener fires after the parent has placed its children, so both sizes are current by then. I register it in onAttachedToWindow and take it off in onDetachedFromWindow.

The listener also receives the old and new borders of the parent, but comparing those would miss the reparenting case: a screen that is already laid out runs a new pass when the button is added, with identical old and new borders. Comparing the parent's current size with dockedParentWidth and dockedParentHeight catches both. It also means that ordinary layout passes with an unchanged size return early and leave a running slide alone.

If the size does change during the slide, the animator is heading for an outdated X. In that case redock cancels it, places the button directly and calls notifyMoved. The end action of a cancelled slide does not run, as the comment there already says for a new touch, so the listener hears once about the corrected place and not a second time. I extend that comment to name the resize. I place the button without a new slide because the whole surroundings have just jumped, and a button gliding in from outside would look odd.

A drag in progress must not be disturbed. Touch down already cancels the slide and records the starting position, and there I also clear docked, which makes redock return at once. Release or cancel snaps against whatever size the parent has by then and sets docked again. Before the first release docked is false too, so a button that nobody has touched stays wherever its layout parameters put it, exactly as today.

Degenerate sizes deserve a word. If the button is as tall as its parent or taller, the room is not positive, and I store a share of 0 rather than divide by zero. In redock the target passes through moveTo, which I rely on to clamp the position to the parent; that clamp is worth confirming for a parent smaller than the button, where the raw target is negative. The snap itself keeps its present target for such sizes. Attaching must not fail when the button is the root of its own window, because its parent is then not a View, so I test with instanceof before registering.

The visible difference for callers is that the MagnetViewListener may now receive an event without any touch, from inside a layout pass. Code that merely records the bounds profits from this, since its copy no longer goes stale. A listener that requests a layout in response could be awkward at that point, and whoever implements it should be checked for that. I prefer the immediate call to a posted one, because a posted call would leave the reported bounds behind the real ones for a moment.

Tests should pin down the numbers above: docked right at 960 and 900 in 1080 by 1920, then 1800 and 480 after the swap, with exactly one event, then back to 960 and 900. Further cases are a left-docked button staying at X 0, a resize in the middle of the slide ending on the new edge without a late second event, a resize during a drag leaving the button under the finger, a layout pass with an unchanged size producing no event, and a move into a parent of another size.

@@ -4,7 +4,9 @@
  * move then sets its position to the starting position plus the finger's offset, clamped to the
  * parent, and reports the new bounds. On release, a finger that stayed within the touch slop
  * counts as a click. Release or cancel then animates X to the left or right edge, and the listener
- * gets the final bounds when the slide completes.
+ * gets the final bounds when the slide completes. From then until the next touch the button stays
+ * docked: when the parent changes size, or the button is put into a parent of another size, it is
+ * placed on the same side again at a comparable height, and the listener gets those bounds too.
  */
 package com.huawei.cloudappsdk.widget.magnet;
 
@@ -17,7 +19,8 @@
 
 /**
  * Floating button that follows the finger and, when let go, slides to the nearer side edge of
- * its parent. The listener gets the new bounds after every move; a tap without a move is a click.
+ * its parent. It stays on that side when the parent is resized. The listener gets the new bounds
+ * after every move, including one caused by a resize; a tap without a move is a click.
  */
 public class MagnetView extends ImageView {
     /**
@@ -37,6 +40,33 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from release until the next touch down, while the button rests on a side edge or slides
+     * to one. The other docked fields have a meaning only then.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * The button's Y as a share of the vertical room in the parent: 0 is the top, 1 the bottom.
+     */
+    private float dockedShareY;
+    /**
+     * Size of the parent for which the docked position was worked out.
+     */
+    private int dockedParentWidth;
+    private int dockedParentHeight;
+    /**
+     * The parent that parentLayoutListener is registered on, or null while there is none.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent has placed its children by now, so the button's own size is current.
+            redock();
+        }
+    };
 
     public MagnetView(Context context) {
         super(context);
@@ -48,6 +78,25 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is not a View when the button is itself the root of a window.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,6 +105,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a slide still running, so the drag starts from where the button is now.
                 animate().cancel();
+                // While the finger holds the button, a resize of the parent must not move it.
+                docked = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -112,15 +163,45 @@
         // Example: parent 1080 wide with a 120-wide button at X 500 gives a centre of 560, which
         // is not under 540, so the target is 960. Only X is animated, and Y stays where the drag
         // left it.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        dockedRight = centerX >= parent.getWidth() / 2f;
+        float roomY = parent.getHeight() - getHeight();
+        dockedShareY = roomY > 0 ? getY() / roomY : 0;
+        dockedParentWidth = parent.getWidth();
+        dockedParentHeight = parent.getHeight();
+        docked = true;
+        float targetX = dockedRight ? parent.getWidth() - getWidth() : 0;
         animate().x(targetX).setDuration(SNAP_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // A slide cancelled by a new touch does not run this end action. In that case the
-                // listener hears only from the moves that follow.
+                // listener hears only from the moves that follow. A slide cancelled by a resize
+                // of the parent is reported by redock instead.
                 notifyMoved();
             }
         }).start();
+    }
+
+    /**
+     * Puts a docked button back on its side if the parent's size is no longer the one it was
+     * docked for.
+     */
+    private void redock() {
+        if (!docked || watchedParent == null) {
+            return;
+        }
+        int parentWidth = watchedParent.getWidth();
+        int parentHeight = watchedParent.getHeight();
+        if (parentWidth == dockedParentWidth && parentHeight == dockedParentHeight) {
+            return;
+        }
+        dockedParentWidth = parentWidth;
+        dockedParentHeight = parentHeight;
+        // A slide still running heads for the old edge.
+        animate().cancel();
+        // Example: a 120 by 120 button docked right at Y 900 in a 1080 by 1920 parent has a share
+        // of 0.5. In a 1920 by 1080 parent it goes to X 1800 and Y 480.
+        moveTo(dockedRight ? parentWidth - getWidth() : 0, dockedShareY * (parentHeight - getHeight()));
+        notifyMoved();
     }
 
     private void notifyMoved() {
